The language picker only half works. Choosing English or Indonesian changes the three title texts, but the quiz has no single way to ask for a color name in the language the player picked. Each caller has to read the session and choose between the English and the Indonesian name lookups itself. The picker dialog is also titled "Language" even for players who chose Indonesian. Color names and the dialog title should follow the stored language in the same way the titles already do, so the two languages cannot drift apart.

Today the base activity keeps two parallel name tables, reached through getWarnaName_eng and getWarnaName_indo, and leaves the choice between them to whoever calls. The play screen calls both lookups for the same warnasoal index. So it probably branches on the session language itself, repeating a rule that set_judul already owns: only the exact value english means English, and everything else, including the empty default from show_bahasa, means Indonesian.

That rule is written out as a literal comparison in set_judul. Both parts of setbahasa repeat it: the pre-check of the radio buttons and the two click handlers that store the choice. The strings "indonesia" and "english" therefore appear several times. If a subclass does its own comparison and gets the rule slightly wrong, for example by checking for "indonesia" instead of "not english", the empty default would give English color names under Indonesian titles.

The dialog title has the same gap in a smaller form. setTitle("Language") is fixed, so a player who picked Indonesian, or who has not picked yet, still sees an English title over the choice.

What I want is one place that states the rule and one lookup that uses it. I will add isEnglish(), which returns session.show_bahasa().equals(BAHASA_ENGLISH). I will also add getWarnaName(int key), which returns getWarnaName_eng(key) when isEnglish() is true and getWarnaName_indo(key) otherwise. set_judul will use isEnglish() in place of its inline comparison. Its English or Indonesian output for any stored value stays exactly as it is now, because the condition is the same equality test against the same string.

The two stored values become public static final constants, BAHASA_INDONESIA and BAHASA_ENGLISH, with the values "indonesia" and "english". These strings are what SessionManager persists, so the values must not change. Any saved choice is read back through show_bahasa and compared against them. The constants only give the existing strings one spelling in the code. The pre-check in setbahasa and both create_bahasa calls will use them, and subclasses can use them too.

I am keeping getWarnaName_eng and getWarnaName_indo public and unchanged. The play screen calls both with warnasoal, and those calls must still compile and return the same names. The new lookup sits beside them and delegates to them. It does not replace them, so the ten-entry tables and their shared index order stay where they are. A key outside 0..9 still throws ArrayIndexOutOfBoundsException from the underlying table, and the comment on the new method says so.

I considered moving the two name tables into fields and picking the array by language. That would mean rewriting methods that already work and that callers rely on. Delegating keeps getWarnaCode's index meaning aligned with both tables without touching any of them. I also considered taking the language as a parameter. That would push the session read back onto every caller, which is exactly the duplication this change is meant to remove.

For the dialog, the title becomes "Language" when isEnglish() is true and "Bahasa" otherwise. Whether the title shows at all depends on the dialog theme, which is outside this class, so this is best effort in the same way the present fixed title is. The dialog stays non-cancelable, and the radio buttons keep their present pre-check behaviour. If the stored value is neither constant, neither button is checked, just as today.

Here is an example. Session holds "english" and key is 7. Today a caller must choose between getWarnaName_eng(7), which gives "purple", and getWarnaName_indo(7), which gives "ungu". After the change getWarnaName(7) gives "purple" directly, and setbahasa titles the dialog "Language" as before.

A second example: session holds "" because no choice has been saved. getWarnaName(7) gives "ungu", set_judul shows "TANTANGAN OTAK" as it does now, and the dialog title reads "Bahasa" instead of "Language". That title is the only visible difference for an Indonesian or undecided player.

Both new methods need session assigned, like set_judul and setbahasa already do. The class header comment says subclasses must assign session before calling these methods, and I will extend that comment to mention the language-aware lookup. The click handlers keep their order: save first, then cancel, then set_judul. That order is what makes set_judul, and now getWarnaName, see the new choice immediately. The existing comment about saving first stays true.

There are no other callers to change. The play screen can move to getWarnaName at its own pace, and its current calls keep working.

A test should pin these cases. getWarnaName(k) equals getWarnaName_eng(k) for every k in 0..9 when the session holds "english". It equals getWarnaName_indo(k) when the session holds "indonesia" and also when it holds "". isEnglish() is false for "English" with a capital letter, matching set_judul's exact comparison. Clicking the Indonesian radio stores exactly "indonesia", and clicking the English radio stores exactly "english", so saved sessions read the same as before.

@@ -5,7 +5,8 @@
  * for set_judul the three TextViews, before calling these methods. getWarnaCode records the color
  * it actually used in warnajawaban, which a subclass compares with the index it asked for to judge
  * the answer. Language is read from and written to SessionManager, and picking a language
- * reapplies the titles at once.
+ * reapplies the titles at once. getWarnaName returns a color name in the stored language, by the
+ * same rule set_judul uses, so callers need not choose between the two name tables themselves.
  */
 package studio.telvotor.challenge;
 
@@ -24,6 +25,13 @@
     public TextView tantangan, lbtertinggi, petunjuk;
     Dialog screenDialog;
     SessionManager session;
+
+    /**
+     * Values stored through SessionManager for the two supported languages. Saved sessions are
+     * compared against these exact strings, so they must not change.
+     */
+    public static final String BAHASA_INDONESIA = "indonesia";
+    public static final String BAHASA_ENGLISH = "english";
 
     private Random random = new Random();
 
@@ -54,6 +62,26 @@
         String warna[] = { "merah", "kuning", "hijau", "putih", "biru","Pink","orange","ungu","coklat","abu - abu"};
         return warna[key];
     }
+
+    /**
+     * Name of color key in the language currently stored in the session: English when isEnglish
+     * is true, Indonesian otherwise. Requires session to be assigned; a key outside 0..9 throws
+     * ArrayIndexOutOfBoundsException like the two tables it reads.
+     */
+    public String getWarnaName(int key) {
+        if(isEnglish()){
+            return getWarnaName_eng(key);
+        }
+        return getWarnaName_indo(key);
+    }
+
+    /**
+     * True only when the stored language is exactly english; anything else, including the empty
+     * default from show_bahasa, counts as Indonesian.
+     */
+    public boolean isEnglish() {
+        return session.show_bahasa().equals(BAHASA_ENGLISH);
+    }
     public String getWarnaCode(int key) {
         String warna[] = {"#FF0000", "#FFFF00", "#008000", "#FFFFFF","#0000FF","#FFC0CB","#FFA500","#800080","#A52A2A","#808080"};
         // Half the time the color is drawn at random, and that draw can still land on key, so a
@@ -78,8 +106,8 @@
 
     public void set_judul(){
         // Only the exact value english gives English text; anything else, including the empty
-        // default from show_bahasa, gives Indonesian.
-        if(session.show_bahasa().equals("english")){
+        // default from show_bahasa, gives Indonesian (see isEnglish).
+        if(isEnglish()){
             tantangan.setText("BRAIN CHALLENGE");
             lbtertinggi.setText("Hight Score");
             petunjuk.setText("✓ Guide :\n" +
@@ -102,13 +130,14 @@
         screenDialog.setContentView(R.layout.timeisup);
         // Not cancelable, so the dialog closes only through one of the two radio buttons.
         screenDialog.setCancelable(false);
-        screenDialog.setTitle("Language");
+        // The title follows the stored language, Indonesian unless it is exactly english.
+        screenDialog.setTitle(isEnglish() ? "Language" : "Bahasa");
         final RadioButton indonesia = screenDialog.findViewById(R.id.indonesia);
         final RadioButton english = screenDialog.findViewById(R.id.english);
         // If the stored value is neither language, both buttons start unchecked.
-        if(session.show_bahasa().equals("indonesia")){
+        if(session.show_bahasa().equals(BAHASA_INDONESIA)){
             indonesia.setChecked(true);
-        }if(session.show_bahasa().equals("english")){
+        }if(session.show_bahasa().equals(BAHASA_ENGLISH)){
             english.setChecked(true);
         }
         indonesia.setOnClickListener(new View.OnClickListener(){
@@ -117,7 +146,7 @@
             public void onClick(View v) {
                 // The choice is saved first, so set_judul, which reads it back, shows the new
                 // language.
-                session.create_bahasa("indonesia");
+                session.create_bahasa(BAHASA_INDONESIA);
                 screenDialog.cancel();
                 set_judul();
             }
@@ -127,7 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                session.create_bahasa("english");
+                session.create_bahasa(BAHASA_ENGLISH);
                 screenDialog.cancel();
                 set_judul();
             }
